The floating icon ad is shown whether or not it has finished loading. The manager sets it up, calls loadAd and then showAd straight away, so showAd usually hands the SDK an icon that is still loading. Nothing records when an icon becomes ready. A failed load is only logged, so one network hiccup leaves the screen without an icon until the user clicks or closes one, which cannot happen. The icon should appear as soon as it is ready if it was asked for earlier. Failed loads should recover on their own within a small, bounded number of attempts.

Today loadAd builds a new UnifiedVivoFloatIconAd for mActivity and calls loadAd on it. showAd checks RemoteConstants.showfloat, then on the UI thread calls vivoFloatIconAd.showAd(mActivity) whenever the field is not null. The field is assigned in loadAd before the load has finished, so "not null" only means a load has been started. The class already has an isAdready field, but nothing reads or writes it beyond its initial false, and onAdReady only logs. The manager runs setActivity, loadAd and then showAd, almost certainly in one go during startup. In that case the show request reaches the SDK while the icon is still loading, and what the SDK does then is outside our control.

The failure path has the second gap. onAdFailed logs the error twice, once directly and once through showTip, and does nothing else. The only places that start a new load are onAdClick and onAdClose. Both need an icon on screen, and a failed load never puts one there. One failed request therefore leaves the view model dead for the rest of the activity's life, unless something outside calls loadAd again.

I want two behaviours. First, a show request that arrives before the icon is ready is remembered and carried out when onAdReady fires. Second, a failed load is retried a bounded number of times with a growing wait, so a short outage heals by itself without hammering the ad server. Both rest on the same piece of state, whether the current instance is ready, so that is where I start. isAdready becomes meaningful: the load path clears it, onAdReady sets it, and the show path consumes it. A new pendingShow flag records that showAd was called while isAdready was false.

Race conditions need care. showAd already moves its work onto the UI thread through ThreadUtil.runOnUiThread, but I cannot be sure which thread the SDK uses for its listener callbacks. If onAdReady set isAdready and read pendingShow on one thread while showAd's runnable read isAdready and set pendingShow on another, a request could be lost. That happens if the runnable sees false, onAdReady then finds no pending request, and the runnable finally records one. So onAdReady also does its state work inside ThreadUtil.runOnUiThread. The check and the act are pulled out into a private showWhenReady that assumes the UI thread. That way the check-then-set sequences only ever run on one thread. isAdready and pendingShow are also made volatile, because startLoad clears isAdready from whatever thread loadAd is called on, including click and close callbacks.

When onAdReady fires with a pending request, it checks RemoteConstants.showfloat again before showing. showAd returns early when the switch is 0. If the switch is turned off while a load is in flight, the deferred request should obey it just as a direct call would.

For retries I use a Handler on the main looper and one reusable Runnable. Reusing a single Runnable means removeCallbacks can always cancel the retry that is waiting. The file has no scheduling facility besides ThreadUtil.runOnUiThread, which runs at once, so Handler and Looper are the simplest platform pieces that give a delay and can be cancelled. They need two new imports. The retry budget is MAX_LOAD_RETRIES = 3, and the wait is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. After the first failure the next load starts in 5000 ms, after the second in 10000 ms, after the third in 20000 ms. The fourth failure in a row only logs that retries are exhausted and clears pendingShow. I clear it so that a much later manual loadAd does not suddenly pop up an icon for a request the caller made long ago.

The public loadAd has to stay as callers use it. It now cancels any scheduled retry, resets the retry count and then calls a private startLoad. startLoad holds the body loadAd used to have, plus clearing isAdready. The retry Runnable calls startLoad directly so that the count keeps growing across attempts. A click or close, or an explicit call from the manager, starts the budget over. onAdReady also resets the count, so a load that succeeds after two retries leaves the next failure with the full budget. The retry Runnable does not load if mActivity is null or finishing. Building an ad against a dead activity would at best waste a request and at worst hold on to the activity.

A ViewModel outlives configuration changes but not its owner. When onCleared runs, a retry scheduled up to 20 seconds ahead could still fire and load against a destroyed activity. So the new onCleared override removes the pending retry and drops any pending show. AndroidViewModel already supplies onCleared, so this is an ordinary override with a super call.

There is one change callers could notice. showWhenReady clears isAdready as it hands the icon to the SDK, so a second showAd on the same instance no longer calls the SDK again. Instead it waits, as a pending request, for the next ready icon. Today a repeated showAd would call showAd on the same instance once more. The new rule is that an instance is shown at most once. That fits the listener, which replaces the instance after every click or close anyway.

The walkthrough for the usual startup call looks like this. Under the present lines, setActivity, loadAd and showAd in a row produce one SDK showAd call on an instance that has not reported ready, and nothing more happens when onAdReady arrives later. Under the new lines, showAd finds isAdready false, logs that it is waiting and sets pendingShow. When onAdReady arrives it sets isAdready, resets the count, sees the pending request with the switch still on, and calls vivoFloatIconAd.showAd(mActivity) once. For a failing network, the present code logs onAdFailed and stops for good. The new code tries again after 5000, 10000 and 20000 ms. If the second retry succeeds and showAd was called earlier, the icon shows then.

One edge case stays open. The listener is shared by every instance, so a late onAdReady from an instance that loadAd has already replaced would mark the new one as ready. Loads are only replaced on click, close, failure retry or an explicit loadAd, and a replaced instance is rarely still loading, so I accept this for now rather than giving each instance its own listener.

Several comments need to follow the code. The file header describes showAd as simply displaying the current icon. The listener comment only mentions the reload on click and close. The loadAd comment describes the old body. All three are reworded to describe deferral and retries. The note inside showAd's old runnable, that the field is null until loadAd has run once, moves into showWhenReady, where it is still true.

A test should pin down several things. A showAd before onAdReady results in exactly one SDK show once onAdReady fires. A showAd while showfloat is 0 never shows, even after ready. Successive failures schedule retries at 5000, 10000 and 20000 ms and then stop. A successful load resets the count. A public loadAd cancels a waiting retry. onCleared leaves no callback scheduled on the handler.

@@ -2,14 +2,18 @@
  * Loads and shows a vivo floating-icon ad over an activity. Its placement id comes from the
  * SettingSp key float_icon, with a ResManager value as the default. The constructor only builds
  * AdParams, and nothing loads until loadAd is called. setActivity must run first, because loadAd
- * and showAd pass mActivity to the SDK. showAd displays the current icon on the UI thread when the
- * remote float switch is on, and the listener starts a fresh load after every click or close.
+ * and showAd pass mActivity to the SDK. showAd displays the icon on the UI thread when the remote
+ * float switch is on; if the icon has not reported onAdReady yet, the request waits and is carried
+ * out when it does. A failed load is retried a few times with a growing delay, and the listener
+ * starts a fresh load after every click or close.
  */
 package my.ui.banner;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,25 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private View adView;
     private AdParams adParams;
-    private boolean isAdready = false;
+    // Failed loads are retried at most this many times, each wait doubling from the base delay.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // True once the current vivoFloatIconAd has reported onAdReady and has not been shown yet.
+    private volatile boolean isAdready = false;
+    // Set when showAd is called before the current icon has reported onAdReady.
+    private volatile boolean pendingShow = false;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                LogTool.d(TAG, "retry skipped: activity gone");
+                return;
+            }
+            startLoad();
+        }
+    };
     private LinearLayout flContainer;
     private ViewGroup mContainer;
     View popupView;
@@ -109,8 +131,9 @@
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
 
     /**
-     * Each event is logged twice, once directly and once through showTip; a click or close
-     * replaces the ad through loadAd.
+     * Each event is logged twice, once directly and once through showTip. onAdReady marks the icon
+     * as ready and shows it if showAd was called while it was loading; a failed load is retried with
+     * a growing delay; a click or close replaces the ad through loadAd.
      */
     private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
         @Override
@@ -123,12 +146,23 @@
         public void onAdFailed(VivoAdError error) {
             LogTool.d(TAG, "onAdFailed: " + error.toString());
             showTip("onAdFailed: " + error.toString());
+            scheduleRetry();
         }
 
         @Override
         public void onAdReady() {
             LogTool.d(TAG, "onAdReady");
             showTip("onAdReady");
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isAdready = true;
+                    loadRetryCount = 0;
+                    if (pendingShow && RemoteConstants.showfloat != 0) {
+                        showWhenReady();
+                    }
+                }
+            });
         }
 
         @Override
@@ -147,29 +181,74 @@
     };
 
     /**
-     * Each call replaces vivoFloatIconAd with a new instance and starts its load; the remote
-     * switch is checked only in showAd.
+     * Each call cancels any scheduled retry, resets the retry count and starts a fresh load; the
+     * remote switch is checked only in showAd.
      */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Replaces vivoFloatIconAd with a new instance and starts its load. The new icon counts as
+     * ready only once its onAdReady arrives.
+     */
+    private void startLoad() {
+        isAdready = false;
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(mActivity, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
     }
 
+    /**
+     * Schedules another load after a failure, waiting RETRY_BASE_DELAY_MS, then twice that, and so
+     * on, and gives up after MAX_LOAD_RETRIES attempts until loadAd is called again.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogTool.d(TAG, "load failed, retries exhausted: " + loadRetryCount);
+            pendingShow = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        LogTool.d(TAG, "load failed, retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Shows the icon on the UI thread when the remote float switch is on. If the current icon has
+     * not reported onAdReady yet, the request is kept and carried out when it does.
+     */
     public void showAd() {
         // A remote showfloat of 0 turns display off.
         if(RemoteConstants.showfloat == 0) return;
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is null until loadAd has run once.
-                if (vivoFloatIconAd != null) {
-                    vivoFloatIconAd.showAd(mActivity);
-                }
+                showWhenReady();
             }
         });
 
     }
 
+    /**
+     * Must run on the UI thread. An icon is shown at most once; a later showAd waits for the next
+     * load, which loadAd starts after a click or close.
+     */
+    private void showWhenReady() {
+        // The field is null until loadAd has run once.
+        if (vivoFloatIconAd != null && isAdready) {
+            isAdready = false;
+            pendingShow = false;
+            vivoFloatIconAd.showAd(mActivity);
+        } else {
+            LogTool.d(TAG, "showAd: icon not ready, waiting for onAdReady");
+            pendingShow = true;
+        }
+    }
+
 
     /**
      * Only writes the message to the log.
@@ -178,5 +257,15 @@
         LogTool.d(TAG, "showTip: " + s);
     }
 
+    /**
+     * Drops any scheduled retry and pending show so nothing loads after the owner is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingShow = false;
+    }
+
 
 }
